On the forgot-password screen the only way to submit the address is to tap the send button. Pressing the keyboard's action key after typing the email does nothing useful, and neither does the enter key on a hardware keyboard, so users have to close the keyboard or reach for the button. The keyboard's action key should read "send" and submit the address exactly as the button does. That means the same trimming, the same empty and invalid-address messages, and the same progress dialog and request. The enter key should do the same.

Today the whole submit path lives inside the anonymous click listener on `send`. It trims the text of `mail` into `email` and checks that it is not empty. It then matches the address against the pattern `[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+`. It recreates `progressDialog` if `onPause` has nulled it, shows that dialog as non-cancelable and calls `sendEmail`. The only other listeners in `onCreate` are the cancel button's and this one. Nothing is attached to the `EditText` itself, so the keyboard's action key does whatever the platform default is, which at best moves focus or hides the keyboard. The user has to tap the button to get anywhere.

The natural fix is to let the email field submit on its own action key. The check-and-send logic must then be reachable from two places. Copying the block into an editor listener would duplicate the validation, the dialog setup and both toasts, and the two copies would drift the first time someone edits one. So I am lifting the body of `onClick` into a private method, `attemptSend`. The click listener and the new editor listener both call it. The body moves verbatim, with only the indentation changed. The `ForgotPass.this` reference still compiles inside an instance method, and its comments about trimming, recreating the dialog after `onPause` and keeping it up until a callback dismisses it stay true.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on `mail` so the soft keyboard labels its key as send. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the `send` field, so only `KeyEvent` and `EditorInfo` need new imports. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the screen's single purpose is sending this address. I am assuming the layout field is single-line, which an email input type normally gives. That still has to be checked, because a multi-line field shows a newline key instead of an action key.

The listener submits on `IME_ACTION_SEND` and also on `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. A hardware enter key, and some soft keyboards, arrive instead with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports that key once on press and once on release. If I sent on both, a single enter would start two requests. So I send only on `ACTION_DOWN` and return true for the release as well, so the release is swallowed rather than handled elsewhere. Any other action or key returns false and keeps its default behaviour.

I considered hanging the submit on a text watcher or on focus loss instead. Both would fire while the user is still typing or just tapping around the screen, and that would start network requests and throw toasts unasked. An explicit key press is the only signal that matches the button's meaning.

Double submission through the new path is mostly covered by what is already there. Once `attemptSend` shows the progress dialog, the dialog takes input focus, so further key presses go to the dialog rather than to `mail`. It stays up until `onResponse` or `onFailure` dismisses it. If the address is empty or invalid, no dialog is shown and each key press just shows the toast again, exactly as repeated taps on the button do now.

Take the input "  user@example.com " with the send key pressed. Under the present lines nothing is submitted and the text stays in the field. Under the new lines `attemptSend` trims it to "user@example.com", which matches the pattern because ".com" satisfies the dotted group. The dialog is shown, and `sendEmail` goes out with that trimmed address. The result is identical to tapping the button.

Take "user@host" with enter on a hardware keyboard. Under the present lines the key press does nothing useful. Under the new lines the press calls `attemptSend`. The pattern fails because at least one dotted part is required after the host, so the user sees "Invalid email address" once. The release is consumed and shows nothing more. An empty field gives "Please fill the email address" in the same way.

The button path keeps its behaviour. Its listener now does nothing but delegate, and the delegated code is the same code in the same order: trim, length check, pattern check, dialog, `sendEmail`. The field `email` is still written by that method before `sendEmail` reads it. Whatever opens this activity through an `Intent` is unaffected, because nothing about how the screen is started changes.

The class header comment says the send button trims and checks the address. That is now only half the story, so I am rewording it to say the keyboard's send or enter key does the same. The rest of that comment, about the callback, `ResetPass` and `onPause` nulling the dialog, stays accurate. The new method gets a short doc comment saying both entry points use it.

The editor listener is set up right after `mail` is looked up, before `progressDialog` is first created further down in `onCreate`. That ordering is harmless because the listener only runs on user input, long after `onCreate` returns. Even if it somehow ran after `onPause`, `attemptSend` already rebuilds a null dialog before showing it.

A test should drive `onEditorAction` on the email field with `IME_ACTION_SEND` and an empty field, then with "user@host". It should assert that the same two toasts appear as for a button tap. It should also check that a valid address shows the progress dialog and issues exactly one forgot-password request. A further case should feed an enter `KeyEvent` pair, press then release, and assert that only one request is made. A last check should confirm the field's IME options report send.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to start a password reset for an email the user types. The send button trims and
- * pattern-checks the address, shows an untitled progress dialog and calls sendEmail, which posts
+ * Asks the server to start a password reset for an email the user types. The send button, or the
+ * send or enter key on the keyboard, trims and pattern-checks the address, shows an untitled
+ * progress dialog and calls sendEmail, which posts
  * through RetrofitClientString. The callback dismisses the dialog and then either opens ResetPass
  * when errcode is "100" or shows the server's message or a generic one. onPause dismisses and
  * drops the dialog and the send handler rebuilds it, so the field may be null between those calls.
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
         setContentView(R.layout.activity_forgot_pass);
 
         mail = (EditText) findViewById(R.id.email_forgot);
+        // The keyboard's action key submits the address the same way the send button does.
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSend();
+                    return true;
+                }
+                // Hardware and some soft keyboards report a plain enter key instead; only the
+                // press sends, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         send = (TextView) findViewById(R.id.send_email_forgot);
         cancel = (ImageView) findViewById(R.id.cancel_forgot);
         gInstance=globalsMusic.getInstance(this);
@@ -62,31 +85,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means leading or trailing spaces neither fail the check nor reach the
-                // server.
-                email = mail.getText().toString().trim();
-                if (email.length() > 0) {
-                    if (email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                        // After onPause has set progressDialog to null, it is recreated here.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(ForgotPass.this);
-                        }
-                        // Shown before sendEmail, and setCancelable(false) keeps it up until a
-                        // callback dismisses it.
-                        if (progressDialog != null && progressDialog.getWindow() != null) {
-                            progressDialog.getWindow().setBackgroundDrawable(
-                                    new ColorDrawable(0));
-                            progressDialog.show();
-                            progressDialog.setCancelable(false);
-                            progressDialog.setContentView(R.layout.progressdialog);
-                        }
-                        sendEmail();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please fill the email address", Toast.LENGTH_SHORT).show();
-                }
+                attemptSend();
             }
         });
     }
@@ -167,6 +166,38 @@
         });
     }
 
+    /**
+     * Checks the typed address and, when it looks valid, shows the progress dialog and sends the
+     * request. Used by the send button and by the keyboard's send or enter key.
+     */
+    private void attemptSend() {
+        // Trimming means leading or trailing spaces neither fail the check nor reach the
+        // server.
+        email = mail.getText().toString().trim();
+        if (email.length() > 0) {
+            if (email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+                // After onPause has set progressDialog to null, it is recreated here.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(ForgotPass.this);
+                }
+                // Shown before sendEmail, and setCancelable(false) keeps it up until a
+                // callback dismisses it.
+                if (progressDialog != null && progressDialog.getWindow() != null) {
+                    progressDialog.getWindow().setBackgroundDrawable(
+                            new ColorDrawable(0));
+                    progressDialog.show();
+                    progressDialog.setCancelable(false);
+                    progressDialog.setContentView(R.layout.progressdialog);
+                }
+                sendEmail();
+            } else {
+                Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please fill the email address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
